The publish sheet pops up and disappears abruptly. The option row just appears with the sheet, and a tap on an option or the close icon removes everything at once. The class already holds fields for an opening and a closing animation, but nothing ever builds or plays them. I would like callers to be able to opt in, with a chained setter next to the click listener, to a short slide-and-fade of the option row when the sheet opens and when it closes. The tap result must still be reported only once, after the sheet closes. Callers that do not opt in must see exactly today's behaviour.

Right now the sheet inflates its layout in the constructor and wires every child of ll_release to a click listener. If a listener is set, that listener calls dismiss() and then reports the child's index as both position and id. The close icon simply calls dismiss(). The fields openAnimationSet and closeAnimationSet are declared next to the TextViews, but nothing assigns or uses them. The only motion the user sees is the bottom sheet's own expansion, and the dismissal is immediate.

That is the gap I want to close. The fields suggest the intent was always to animate the options. What is missing is building the two sets, playing the opening one when the sheet appears, and delaying the dismissal until the closing one has finished.

The opt-in should look like the existing setOnItemClickListener: a setAnimated(boolean) method that stores a flag and returns this, so it can be chained after construction. The flag defaults to false. With the default, every path has to behave byte for byte as it does today. That matters because existing callers construct the dialog, set a listener and show it, and they should not suddenly get a quarter second of delay.

I build both sets in one private helper that takes an opening flag. Each set holds a TranslateAnimation relative to the row's own height and an AlphaAnimation. Opening goes from one full row height below to its resting place and from transparent to opaque. Closing goes the other way. Both share a duration constant of 250 milliseconds. The closing set uses fill-after, so the row stays hidden in the moment between the animation ending and the window going away. Otherwise the row would snap back into view for a frame.

I keep the sets in the existing fields and build them once in getDialogView, right where ll_release is looked up. I also keep the layout itself in a new field, mReleaseLayout, because the lifecycle methods and the closing helper need to animate it later. getDialogView runs from the constructor after field initialisers, so these assignments stick.

For the opening I considered onStart, which already forces the expanded state. But onStart also runs whenever the host activity comes back to the foreground, so the row would slide in again after every return from the background. onCreateDialog runs once per showing. That makes it the better place, right after setContentView and the behavior setup. View.startAnimation on a view that is not drawn yet just waits for the first frame, so starting it there is safe.

The fill-after on the closing set leads to an edge case. If the same instance is shown again, the row still carries the finished closing animation and would be invisible. Starting the opening set replaces it, but if the caller has switched animation off in between, nothing would replace it. So onCreateDialog always calls clearAnimation() on the row first and starts openAnimationSet only when mAnimated is true. It also resets mClosing in case an earlier closing never reached its end callback.

All closing goes through one private helper, closeThen, that takes a Runnable to run after dismissal. Without animation it calls dismiss() and then the Runnable, which is exactly the current order. With animation it sets mClosing, attaches a listener to closeAnimationSet and starts it on the row. When the animation ends, it calls dismiss() and then the Runnable. The option taps pass a Runnable that makes the onItemClick call. The close icon passes null, since it reports nothing.

The mClosing guard is there because the close animation takes time. During those 250 milliseconds the children still receive taps. View animations do not move the hit areas, and the fragment is not cancelable. Without the guard a second tap would restart the animation and replace its end listener, so the second tap's index would be reported instead of the first's. With the guard, the first tap wins and later ones return early. In the non-animated path mClosing is never set, so the guard never triggers there.

The order of checks in the option click stays as it is. The null-listener check still comes first and returns without dismissing, so with no listener a tap on an option is still ignored even when animated. I also copy mItemClickListener into a final local before starting the close. If the caller replaces or clears the listener while the row is animating, the report still goes to the listener that was in place at the time of the tap, and it cannot hit a null.

The end callback fires from a draw pass. By then the fragment may have left its activity, for example if the activity was destroyed mid-animation. Calling dismiss() on a fragment that is no longer added would fail. So the callback checks isAdded() first and quietly stops if it is not, after clearing mClosing. In the normal case nothing changes.

Take a tap on the second child of ll_release with a listener set. Today, and with the flag left off, dismiss() runs and then onItemClick(null, child, 1, 1) is called in the same click handler. With setAnimated(true), the tap starts the closing set. The row slides down by its own height and fades out over 250 milliseconds, and only when that ends does dismiss() run, followed by onItemClick(null, child, 1, 1). If the user taps the first child 100 milliseconds into that animation, nothing is reported for index 0, and the listener is called exactly once, for index 1.

The class header comment says a tap dismisses the fragment and passes the position. That stays true, but it should mention the optional animation and the delay it brings. I also reword the comment inside the option click so that it no longer implies the dismissal always happens right away. The constructor's remark that only the close icon or an option tap dismisses the sheet still holds, because both paths now go through the same helper. No new library is needed. AlphaAnimation, TranslateAnimation and Animation sit in the same android.view.animation package as the AnimationSet import already in the file.

A test should pin down four things. With the default flag, a click reports its index synchronously after dismissal. With the flag on, no report happens before the closing animation ends, and exactly one happens after it. A second tap during the animation is ignored. Showing the same instance again, with animation switched off in between, leaves the row fully visible and untransformed.

@@ -4,7 +4,9 @@
  * constructor, then attached in onCreateDialog, where the sheet's BottomSheetBehavior is captured.
  * onStart and a state callback then keep the sheet fully expanded. A tap on any child of
  * ll_release dismisses the fragment and passes that child's position to an
- * AdapterView.OnItemClickListener.
+ * AdapterView.OnItemClickListener. When setAnimated(true) is called, the option row slides and
+ * fades in as the sheet opens, and out before the sheet closes; dismissal and the report wait
+ * for that closing animation to end.
  */
 package com.fennotor.ui.dialog;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,22 @@
 
     private AnimationSet openAnimationSet;
     private AnimationSet closeAnimationSet;
+    /**
+     * Duration of the opening and closing animations of the option row, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 250L;
+    /**
+     * The ll_release row that the opening and closing animations move.
+     */
+    private LinearLayout mReleaseLayout;
+    /**
+     * Off by default, so the sheet appears and closes as before unless setAnimated(true) is called.
+     */
+    private boolean mAnimated;
+    /**
+     * True while the closing animation runs, so further taps do not start it again.
+     */
+    private boolean mClosing;
 
     /**
      * 条目点击事件
@@ -56,6 +77,15 @@
      */
     public VagueDialog setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the slide and fade of the option row on or off. Returns this for chaining; the value
+     * is read each time the sheet is shown and each time it is closed.
+     */
+    public VagueDialog setAnimated(boolean animated) {
+        mAnimated = animated;
         return this;
     }
 
@@ -92,6 +122,13 @@
 
             }
         });
+        // A closing animation fills after, so its end state is cleared before the sheet is shown
+        // again; when animated, the row then slides in on its first frame.
+        mClosing = false;
+        mReleaseLayout.clearAnimation();
+        if (mAnimated) {
+            mReleaseLayout.startAnimation(openAnimationSet);
+        }
         return dialog;
     }
 
@@ -123,6 +160,9 @@
         tv_release_video = view.findViewById(R.id.tv_release_video);
 
         final LinearLayout layout = view.findViewById(R.id.ll_release);
+        mReleaseLayout = layout;
+        openAnimationSet = buildAnimationSet(true);
+        closeAnimationSet = buildAnimationSet(false);
         // Each child gets its own listener with a final copy of i. The first child reports 0 and
         // the second reports 1, passed as both the position and the id.
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -133,9 +173,15 @@
                 public void onClick(View v) {
                     if (null == mItemClickListener) return;
                     // Dismisses before notifying, so the listener runs after the sheet has been
-                    // asked to close; the AdapterView argument is always null.
-                    dismiss();
-                    mItemClickListener.onItemClick(null, childAt, index, index);
+                    // asked to close; when animated, both wait for the closing animation. The
+                    // AdapterView argument is always null.
+                    final AdapterView.OnItemClickListener listener = mItemClickListener;
+                    closeThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onItemClick(null, childAt, index, index);
+                        }
+                    });
                 }
             });
         }
@@ -145,7 +191,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeThen(null);
             }
         });
         return view;
@@ -157,4 +203,52 @@
     public void setBlurringView(View view) {
         mBlurringView.setBlurredView(view, -1);
     }
+
+    private AnimationSet buildAnimationSet(boolean opening) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, opening ? 1f : 0f,
+                Animation.RELATIVE_TO_SELF, opening ? 0f : 1f));
+        set.addAnimation(new AlphaAnimation(opening ? 0f : 1f, opening ? 1f : 0f));
+        set.setDuration(ANIMATION_DURATION);
+        // The closing set keeps the row hidden until the dismissal takes effect.
+        set.setFillAfter(!opening);
+        return set;
+    }
+
+    /**
+     * Dismisses the sheet and then runs afterDismiss, which may be null. When animated, both wait
+     * for the closing animation, and taps during it are ignored.
+     */
+    private void closeThen(final Runnable afterDismiss) {
+        if (mClosing) return;
+        if (!mAnimated) {
+            dismiss();
+            if (null != afterDismiss) afterDismiss.run();
+            return;
+        }
+        mClosing = true;
+        closeAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mClosing = false;
+                // The fragment may have left its activity while the row was animating.
+                if (!isAdded()) return;
+                dismiss();
+                if (null != afterDismiss) afterDismiss.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mReleaseLayout.startAnimation(closeAnimationSet);
+    }
 }
